A toast that has been told to close is still treated as fully showing until it calls cancel. If it is asked to show again in that window, only its countdown restarts, so the request is lost once the toast finishes closing. It should come back after it has closed, with the newly requested duration. As the latest request, it replaces any other waiting toast, and dismissing it before it returns should withdraw it. A closing toast should also receive onDismissed only once per showing, keeping the first event, and should get no new countdown.

The manager has a gap between two moments it does not tell apart. cancelRecord sends onDismissed and deliberately leaves the slots alone, because the current slot of a live toast is cleared only when that toast calls cancel. A toast that animates out probably takes a little while to get there. During that time currentRecord still points at it, and nothing on the record says that it is leaving; the only state flag there is paused, which is about the countdown.

The visible damage is in update. Its first branch asks only whether the callback is the current one. If so, it stores the new duration, restarts the timeout and stops there. That is right for a toast that is staying on screen and wrong for one that is leaving, because nothing is put in the waiting slot. When the toast then calls cancel, there is no record of the new request to promote and the request vanishes.

Take toast A, dismissed with event 3 and still closing, with nothing waiting, and then update(4000, A). Under the present lines currentRecord.duration becomes 4000, a timeout is scheduled for a toast that is already going, and nextRecord stays null. Once A calls cancel, the screen is empty. Under the new lines the first branch is skipped because the record is closing, nextRecord becomes a fresh record with duration 4000, and the method returns with A still in the current slot. A's cancel then promotes that record, and A is shown again.

The cure is to record the missing fact where it belongs, on ToastRecord, and set it at the one point where the close request goes out. Clearing currentRecord as soon as onDismissed is sent looks simpler, but it would let the next toast appear while the old one is still leaving, which breaks the rule of one toast at a time. Comparing slots or looking for pending messages is no substitute either, since a toast with duration -2 never has a message even while it is fully showing.

Not every record passed to cancelRecord is the showing one. dismiss also hands it a waiting record, and that record keeps its slot afterwards. If I marked it as closing too, it could later be promoted with the mark still set, and would then never get a countdown. So the mark is set only when the record is currentRecord. Dismissing a toast that is merely waiting keeps its present behaviour: it is notified, and it stays where it is.

With the mark in place, cancelRecord can also stop repeating itself. Suppose A is showing and update is called for B and then, before A has gone, for C. Today A gets onDismissed(4) for B and onDismissed(4) again for C. With the new lines the second call finds A already closing and returns true without notifying it, so C simply replaces B in the waiting slot. This matters more once A can return: a repeated notification might make a toast call cancel a second time, and a late second cancel could clear the record of its new showing. The price is that a later event value is dropped, and I think the first reason for closing is the honest one.

The order of the checks in cancelRecord needs care. The weak reference has to be read first, and the closing check has to sit inside the branch where the callback is alive. If the closing toast has been collected, cancelRecord must still return false, so that update empties the current slot and shows the waiting toast at once instead of waiting for a cancel that will never come.

A toast can now occupy both slots: its old record is closing and its new one is waiting. dismiss checks the current slot first, so without further work a dismissal in that state would leave the waiting record alone and the toast would pop up again right after being dismissed. I therefore withdraw the waiting record in that branch when it belongs to the same callback. Both slots can match only after a repeat request during closing, so an ordinary dismissal never reaches this step.

The countdown needs the same treatment. scheduleTimeout arms a timer for whatever record it is given unless its duration is -2, and its other callers probably do not know about closing either, so the check goes there rather than in each of them. A timer started for a leaving toast could only produce another close request, and that is now ignored anyway. The record for the new showing starts with the mark unset, so its own timeout works normally.

Tests should pin down the repeat request with its new duration, a dismissal that withdraws it, and B then C producing a single onDismissed(4) for A. A dismissed waiting toast that is promoted later should still time out. It also remains to be checked that the toast class copes with show() being called from inside its own cancel, since a re-shown toast takes exactly that path; if show() only posts work to the main thread, as is probably the case, nothing more is needed.

@@ -3,7 +3,9 @@
  * record and one waiting record, both guarded by lock. update is the entry point: it puts the
  * callback in the waiting slot, asks a live current toast to close with onDismissed(4), and shows
  * the waiting one at once only when nothing live is showing. Otherwise the closing toast must call
- * cancel, which clears the current slot and promotes the waiting one. Timeouts are main-thread
+ * cancel, which clears the current slot and promotes the waiting one. A toast is told to close
+ * only once per showing; if it asks to be shown again before it calls cancel, it takes the
+ * waiting slot like any other toast and returns after it has closed. Timeouts are main-thread
  * Handler messages that carry the record and end in onDismissed(2).
  */
 package ui.toast;
@@ -63,6 +65,10 @@
     public static class ToastRecord {
         // 是否已暂停
         public boolean paused;
+        // 是否正在关闭
+        // Set once the showing toast has been sent onDismissed. From then on the record only waits
+        // for cancel; a new showing gets a new record.
+        public boolean closing;
         // Toast 显示持续时间
         public int duration;
         // Toast 回调的弱引用
@@ -135,6 +141,14 @@
         ToastCallback callback = record.callbackRef.get();
 
         if(callback != null) {
+            // The toast already knows that it has to close, so the first event stands and there is
+            // nothing left to do but wait for cancel.
+            if(record.closing) return true;
+
+            // Only the showing toast is marked. A waiting record keeps its slot and may still be
+            // shown later, when it needs a working timeout.
+            record.closing = record == currentRecord;
+
             // 移除所有计时任务
             handler.removeCallbacksAndMessages(record);
 
@@ -176,6 +190,9 @@
      * 设置 Toast 超时处理
      */
     private void scheduleTimeout(@NonNull ToastRecord record) {
+        // 正在关闭的 Toast 不再计时
+        if(record.closing) return;
+
         // 无限时长
         if(record.duration == -2) return;
 
@@ -203,8 +220,15 @@
      */
     public void dismiss(ToastCallback callback, int event) {
         synchronized (lock) {
-            // Only notifies the callback; neither slot is cleared here.
+            // Notifies the callback and leaves the current slot to cancel. A toast that is merely
+            // waiting is notified but keeps its slot.
             if(isCurrentCallback(callback)) {
+                // Both slots match only when the toast asked to be shown again while closing. That
+                // request is withdrawn, so the dismissed toast does not come back.
+                if(isNextCallback(callback)) {
+                    nextRecord = null;
+                }
+
                 cancelRecord(currentRecord, event);
             } else if(isNextCallback(callback)) {
                 cancelRecord(nextRecord, event);
@@ -236,9 +260,10 @@
      */
     public void update(int duration, ToastCallback callback) {
         synchronized (lock) {
-            // When the callback is already showing, only its timeout is restarted with the new
-            // duration, so 4000 gives a fresh 4000 ms.
-            if(isCurrentCallback(callback)) {
+            // When the callback is already showing and not closing, only its timeout is restarted
+            // with the new duration, so 4000 gives a fresh 4000 ms. A closing toast is queued
+            // below instead, because a new timeout would not keep it on screen.
+            if(isCurrentCallback(callback) && !currentRecord.closing) {
                 // 记录当前 Toast 显示时间
                 currentRecord.duration = duration;
 
@@ -261,6 +286,8 @@
             }
 
             // 已有 Toast 正在显示，关闭当前 Toast
+            // If it is already closing, it is not notified again. Either way its cancel call shows
+            // the waiting record, which may belong to the same toast.
             if(currentRecord != null && cancelRecord(currentRecord, 4)) {
                 return;
             }
